The server choice test only covers the path where a pool is picked from the country list. Nothing checks what happens when the user opens the list and then backs out without choosing. In that case the stored pool should stay as it was and the connection screen should come back. A regression that saved a pool merely because the list was opened would go unnoticed today.

Today the class has a single test, `pickedPoolIsStoredAndShownOnTheCard`. It opens the country list from `button_server`, checks the row count and the country on row 3, and clicks that row. It then asserts that the settings table holds pool 2 and that `ConnectionFragment` is back in `nav_host_fragment_content_main`. The other way out of the list, pressing back, is never exercised. Leaving without a choice should not touch the setting, yet no check would fail if the list or its navigation wrote a pool on open or on leave.

I want a second test that takes the same route into the list and then leaves it with back. I read the stored pool before navigating instead of asserting against a literal. The first test shows that a pick sets it to 2, but the seeded default before any pick is not something this class pins down. Comparing before and after keeps the new test independent of that default. `getPool()` is compared against the int literal 2 elsewhere, so it is probably an int, possibly a long or a boxed value. Holding the earlier value in a `long` compiles for all three, and `assertEquals(long, long)` then takes the later call directly.

For the back press I use the activity's `getOnBackPressedDispatcher().onBackPressed()`. That routes through the same dispatcher the navigation component registers its callback on, so it pops the destination the way a real back press would. Calling `Activity.onBackPressed()` would be deprecated on newer API levels. After the press I idle the main looper for a second, like every other step in the class, so that the posted fragment transaction completes before the lookup. The new test then checks two things. The fragment in the container is a `ConnectionFragment` again, which is probably the start destination, because the pick path also lands there. And the setting still equals the value read at the start. The test also asserts that the list really opened as a `CountryFragment` before backing out. Otherwise a click that did nothing would let the test pass trivially.

As an example, suppose the seeded setting holds some pool p. Today no test looks at p on this path. With the new test, opening the list and pressing back must leave `getPool()` at p, and the fragment must be a `ConnectionFragment`. If a later change stored pool 1 when the list opened, the assertion would compare p with 1 and fail whenever p differs.

Nothing else in the class needs to change. `tearDown` already calls `Reset.statics()` after each test, so the database state written by the first test does not leak into the second. The file's opening comment describes only the picked path. I am extending it to mention the back path, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity from its server button, through the country list, to a picked pool, and
- * checks that the pick is written to the settings table and shown on the connection card. Each
+ * checks that the pick is written to the settings table and shown on the connection card. It also
+ * checks that leaving the list with back, without a pick, keeps the stored pool. Each
  * click is followed by a one-second idle of the main looper, so that posted navigation and list
  * layout finish before the next lookup. tearDown runs Reset.statics() after every test.
  */
@@ -78,4 +79,25 @@
         assertEquals(germany.getCountry(), ((TextView) activity.findViewById(R.id.item_country)).getText().toString());
         assertEquals(germany.getCity(), ((TextView) activity.findViewById(R.id.item_city)).getText().toString());
     }
+
+    @Test
+    public void backFromTheCountryListKeepsTheStoredPool() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The setting is read before navigating so the check does not depend on the seeded default.
+        long storedPool = MyApplicationDatabase.getInstance().settingDao().getSettings().getPool();
+
+        activity.findViewById(R.id.button_server).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        assertTrue(list instanceof CountryFragment);
+
+        // Leaving the list without a pick must not write a pool.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(storedPool, MyApplicationDatabase.getInstance().settingDao().getSettings().getPool());
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        assertTrue(screen instanceof ConnectionFragment);
+    }
 }
